Binding a row in the program detail list is hard to follow: one method casts each holder, reaches into its generated binding, fills the views and wires the click, for both row kinds at once. Each row kind should look after its own views, so that a layout change to one row stays local. What rows show and what clicks report must stay exactly the same.

Today onBindViewHolder does two jobs. It decides which kind of row sits at a position, which is adapter work, and it also handles the insides of both rows. For the separator it casts the holder, pulls out the binding and sets programDetailSeparatorText. For an item it casts, calls getViewBinding twice, sets the detail item and attaches a click listener to the root. Meanwhile the two holder classes contain nothing but a constructor, although they are the objects that own those bindings. The result is a run of temporaries that exist only to get from a holder to its views.

I want the adapter to keep the switch, the cast and the item lookup, and to hand the value to the holder, which fills its own row. Replacing the switch with instanceof checks would shorten nothing and would leave the view code where it is. A shared abstract bind method doesn't suit either, because one row takes a String and the other a T. Two small, specifically named methods fit better, and a specific name is also less likely to collide with something in BindableViewHolder, whose members I would otherwise have to check.

The click callback needs some care. The present lambda reads onProgramDetailItemClick when the click happens, not when the row is bound, so a callback swapped after binding is the one that gets called. Passing the callback into the holder as an argument would freeze the bound value and quietly change that. The holders are inner classes, so the item holder can read the adapter's field directly and keep both the null check at bind time and the late read at click time. getAdapterPosition also has to be asked at click time, inside the lambda, because the row may have moved since it was bound. For the lookup I keep the holder's adapter position minus one instead of switching to the position parameter. The two probably agree during a normal bind, but swapping them is a separate question.

Take a list of two items, A and B, with the separator text "Episodes". At position 0 the present code sets "Episodes" on the separator view, and the new code sets the same text through the holder. At position 1 the present code fetches index 0, binds A, and a click reports 1 together with A. The new code fetches the same index, binds A and reports the same pair. Without a callback, neither version touches the root's listener.

A test should pin down those outcomes: the separator text at position 0, items A and B at positions 1 and 2, and a click on the first item delivering 1 and A. It should also bind a row, replace the callback with another one, click, and expect the second callback to receive the event, since that is the detail this restructuring could most easily break. A fresh row bound with no callback should have no listener attached by the adapter.

@@ -64,22 +64,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_SEAPARATOR:
-                ProgramDetailSeparatorRowViewHolder separatorViewHolder = ((ProgramDetailSeparatorRowViewHolder) holder);
-                ProgramDetailSeparatorRowBinding binding = separatorViewHolder.getViewBinding();
-                binding.programDetailSeparatorText.setText(separatorText);
+                ((ProgramDetailSeparatorRowViewHolder) holder).bindSeparatorText(separatorText);
                 break;
             case TYPE_ITEM:
-                ProgramDetailItemRowViewHolder rowViewHolder = ((ProgramDetailItemRowViewHolder) holder);
                 // Shifted by one because position 0 holds the separator row
-                T detailItem = seriesDetailItems.get(rowViewHolder.getAdapterPosition() - 1);
-                rowViewHolder.getViewBinding().setDetailItem(detailItem);
-                // The listener is attached only if a callback was set before this row was bound.
-                // The callback gets the adapter position, which counts the separator, so the first
-                // item reports position 1 together with the item itself.
-                if (onProgramDetailItemClick != null) {
-                    rowViewHolder.getViewBinding().getRoot().setOnClickListener(view ->
-                            onProgramDetailItemClick.onItemClicked(rowViewHolder.getAdapterPosition(), detailItem));
-                }
+                T detailItem = seriesDetailItems.get(holder.getAdapterPosition() - 1);
+                ((ProgramDetailItemRowViewHolder) holder).bindDetailItem(detailItem);
                 break;
         }
     }
@@ -138,11 +128,27 @@
         public ProgramDetailItemRowViewHolder(@NonNull View itemView) {
             super(itemView, ProgramDetailItemRowBinding.bind(itemView));
         }
+
+        void bindDetailItem(T detailItem) {
+            ProgramDetailItemRowBinding binding = getViewBinding();
+            binding.setDetailItem(detailItem);
+            // The listener is attached only if a callback was set before this row was bound.
+            // The callback gets the adapter position, which counts the separator, so the first
+            // item reports position 1 together with the item itself.
+            if (onProgramDetailItemClick != null) {
+                binding.getRoot().setOnClickListener(view ->
+                        onProgramDetailItemClick.onItemClicked(getAdapterPosition(), detailItem));
+            }
+        }
     }
 
     class ProgramDetailSeparatorRowViewHolder extends BindableViewHolder<ProgramDetailSeparatorRowBinding> {
         public ProgramDetailSeparatorRowViewHolder(@NonNull View itemView) {
             super(itemView, ProgramDetailSeparatorRowBinding.bind(itemView));
         }
+
+        void bindSeparatorText(String text) {
+            getViewBinding().programDetailSeparatorText.setText(text);
+        }
     }
 }
